The schedule manager can store and remove a one-shot job by its JobIdentify, but it cannot answer questions about that one job. jobRunning only asks whether any job of a given class is pending. It looks only in DEFAULT_GROUP. Callers that move a subscription's run, or report on a manual rebuild, have to reach into the raw Quartz scheduler to learn whether a named run is still pending and when it will fire. The manager should report both for a given JobIdentify. The existing class-based check and every current caller must keep working unchanged.

Today the manager has two operations keyed by a JobIdentify. startScheduleOnce stores a job and a single simple trigger under the identity's keys. deleteSchedule removes them with deleteJob. The only read operation, jobRunning, takes a job class rather than an identity. It first scans getCurrentlyExecutingJobs for an exact class match, then lists the job keys of DEFAULT_GROUP and compares their classes. That answers "is any rebuild in progress", which is what CheckContactToBeIndexedJob and SystemController need. It cannot answer "is this particular subscription's run still pending, and for when".

The gap shows up in the callers. SubscriptionServiceImpl deletes a schedule and starts it again at lastValidateTime, and it has no way to ask the manager what is stored now. SystemController and several tests call getScheduler and talk to Quartz directly. I would rather keep the Quartz details behind this class, and the class already owns the naming through JobIdentify, so the per-identity questions belong here.

I plan two read operations. The first is an overload of jobRunning that takes a JobIdentify and says whether the job stored under that key still exists. The second is getNextFireTime(JobIdentify), which returns when that job will fire, or null. The overload keeps the same verb the callers already use. Overload resolution is safe because the existing callers pass a Class literal, and a JobIdentify is not a Class.

For the identity check I use scheduler.checkExists(jobKey) instead of copying the class scan. The job is built without storeDurably, so Quartz deletes it once its only trigger completes. That means the job exists from the moment it is scheduled until its single run finishes, which covers both waiting and executing. checkExists also works on an exact key, so it finds the name in whatever group JobIdentify puts it. The group restriction in the class-based method does not apply here. A scan of getCurrentlyExecutingJobs would add nothing, since it is limited to this scheduler instance, while the stored job is visible to every instance that shares the database.

For the fire time I read the triggers through getTriggersOfJob(jobKey) rather than fetching one trigger by key. That keeps me on calls whose argument type I already see used in this file, since getJobKey feeds deleteJob. It also tolerates a job that, for some reason, carries more than one trigger. In that case I return the earliest non-null next fire time. This needs java.util.List in the imports. A trigger whose only run has already fired has no next fire time, so a job that is executing right now gives null here while jobRunning still gives true. I will document that difference instead of hiding it. A time in the past is also possible. It means the run is overdue, and because of withMisfireHandlingInstructionFireNow it fires as soon as the scheduler can, so the caller should read it as "soon".

Concrete cases. Suppose a subscription identity is scheduled with startAt of 2030-01-01 10:00. Today the manager can tell the caller nothing about it, and jobRunning(ProcessClass.class) would only say that some job of that class is waiting. With the new methods, jobRunning(identity) is true and getNextFireTime(identity) returns 2030-01-01 10:00. After deleteSchedule(identity), checkExists is false and getTriggersOfJob returns an empty list, so the results are false and null. Now suppose a different subscription of the same job class is still waiting. The class-based check would still say true, but the identity-based one correctly says false for the deleted one.

Errors follow the existing pattern. A SchedulerException becomes a SchedulingException, with a message that names jobIdentify.getName(), as the other per-identity methods do. Nothing about startScheduleOnce, deleteSchedule or the class-based jobRunning changes. Their results, messages and the DEFAULT_GROUP restriction stay as they are.

The file-level comment and the class Javadoc describe the bean as starting and removing jobs, and the file-level comment says that jobRunning lets a job check for another. Both still hold. I will extend them so they mention that the manager also reports on a single stored run. The Javadoc of the class-based jobRunning gains a pointer to the identity variant, so readers pick the right one.

A test should pin several things. It should schedule an identity with a future startAt and assert that getNextFireTime equals that date and jobRunning(identity) is true. It should then call deleteSchedule and assert null and false. It should also schedule the same identity twice with different dates and assert that the fire time moves to the second date, which confirms the replace flag in startScheduleOnce. Finally, it should show that two identities of the same class are told apart, where the class-based method cannot do that.

@@ -2,13 +2,15 @@
  * Thin layer over one injected Quartz Scheduler that takes its names from JobIdentify.
  * startScheduleOnce stores a job and its trigger under the same key, deleteSchedule removes them
  * by that key, and jobRunning lets a job such as CheckContactToBeIndexedJob check for another
- * before it works. All state lives in the scheduler's store, which getScheduler also exposes, and
+ * before it works. For a single key, jobRunning and getNextFireTime tell whether that run is
+ * still stored and when it fires. All state lives in the scheduler's store, which getScheduler also exposes, and
  * none is kept in this bean.
  */
 package com.zenvetia.worldcard.team.scheduler;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.quartz.Job;
@@ -32,8 +34,9 @@
 
 /**
  * Starts and removes one-shot jobs on the database-backed scheduler (bean
- * "scheculerFactoryBeanManuallyInDatabase" of SpringQuartzConfig). Scheduler errors come out as
- * the unchecked SchedulingException.
+ * "scheculerFactoryBeanManuallyInDatabase" of SpringQuartzConfig), and reports whether a given
+ * one-shot job is still pending and when it fires. Scheduler errors come out as the unchecked
+ * SchedulingException.
  */
 @Component("databaseScheduleManager")
 public class ScheduleManager {
@@ -101,8 +104,31 @@
     }
 
     /**
+     * The time at which the job stored under this name fires next, or null when nothing is stored
+     * under it or its only run has already fired. A time in the past means the run is overdue and
+     * fires as soon as the scheduler can, because of the fire-now misfire handling.
+     */
+    public Date getNextFireTime(JobIdentify jobIdentify) {
+        try {
+            // startScheduleOnce gives the job a single trigger, but the earliest time is taken
+            // in case more than one is stored for the key.
+            List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobIdentify.getJobKey());
+            Date nextFireTime = null;
+            for (Trigger trigger : triggers) {
+                Date fireTime = trigger.getNextFireTime();
+                if (fireTime != null && (nextFireTime == null || fireTime.before(nextFireTime))) {
+                    nextFireTime = fireTime;
+                }
+            }
+            return nextFireTime;
+        } catch (SchedulerException e) {
+            throw new SchedulingException("Fail to read the triggers of job " + jobIdentify.getName(), e);
+        }
+    }
+
+    /**
      * True when a job of this class is executing, or is stored as a one-shot job still waiting
-     * to fire.
+     * to fire. Use jobRunning(JobIdentify) to ask about one job by its name instead.
      */
     public boolean jobRunning(Class<? extends Job> jobClass) {
         try {
@@ -129,4 +155,18 @@
             throw new SchedulingException("Fail to read the jobs of the scheduler", e);
         }
     }
+
+    /**
+     * True when the job stored under this name is still waiting to fire or is executing. Other
+     * jobs of the same class do not count.
+     */
+    public boolean jobRunning(JobIdentify jobIdentify) {
+        try {
+            // The job is not durable, so it stays stored until its only run completes. The exact
+            // key is looked up, so the group of the name does not matter here.
+            return scheduler.checkExists(jobIdentify.getJobKey());
+        } catch (SchedulerException e) {
+            throw new SchedulingException("Fail to read job " + jobIdentify.getName(), e);
+        }
+    }
 }
